View events for activity markers on the map are unreliable. An activity that stays on screen is reported on one check, skipped on the next, then reported again, so the counts follow the number of checks and not what the user saw. Each marker should produce exactly one event per appearance: when it comes on screen, and again only after it has left and returned. Reloading the same marker data must not count as a new appearance. Returning to the screen should count as one. Nothing should be reported while the camera is moving or the fragment is not resumed. The event contents stay the same.

The fault sits in reportVisibleAssets. It walks every cluster from giftMarkerControl and sends an event when the position is inside visibleArea and isUpload is false. Every other cluster goes to the else branch, which sets isUpload to false. That branch covers two different situations: the cluster is off screen, or it is on screen and has already been reported. Clearing the flag is right for the first and wrong for the second.

A concrete case shows the effect. Take one activity in the middle of the map and three consecutive calls with nothing moving in between. On the first call isUpload is false, so an event goes out and the flag becomes true. On the second call the condition fails because of the flag, and the else branch sets it back to false. On the third call the activity looks new and a second event is sent. Five calls would give three events for one uninterrupted appearance.

The smallest repair would be to clear the flag only when the position is outside visibleArea. That fixes the alternation, but it leaves the state on the ActivityCluster objects themselves. The existing comment on refresh says that a run comes 60 seconds after resume, and a refresh probably delivers freshly built ActivityCluster instances whose isUpload starts as false. The same marker would then be reported again after each reload although the user has been looking at it all along. The memory of what is on screen therefore has to outlive the item objects.

So I keep that memory in the fragment, in a small ExposureTracker that holds the set of markers that were on screen at the last check. Each check passes in the items that are visible now. The tracker returns those whose key was not in the previous set, and then replaces the previous set with the current one. Leaving the screen needs no special handling, because a key that is missing from the current set is forgotten and counts as new when it returns.

The key needs some care. activityId alone is tempting, but the items shown at lower zoom may be aggregated ones, and I cannot assume that each of those carries its own id. If several shared an empty id, they would collapse into a single event. I therefore combine activityId, activitySlotId and position. LatLng compares by value, so a reloaded marker at the same coordinates has an equal key. The two ids are held as Any?, because the key only needs equality and should not depend on their declared types.

Including the position has a consequence that I accept: if a reload places an activity at different coordinates, it counts as a new marker. For a fixed activity that should be rare. The opposite choice risks losing events for distinct markers, which is harder to notice afterwards. Two items with identical ids and an identical position yield one event in a check, whereas today each of them has its own flag and sends its own.

With the same example, the first call finds the key absent from an empty set and sends one event. The second and third calls find it present and send nothing. If the marker leaves the region for one check and returns for the next, the set loses the key and then gains it again, so a second event goes out. If a reload swaps the object but keeps the ids and coordinates, the key is equal and no event is sent.

I still write isUpload on every item, because other code may read it. It becomes true for every item in view and false for every item out of view. That matches what the name suggests better than a flag that flips on each call, and it no longer decides whether an event is sent. Any reader of isUpload elsewhere still has to be checked, although a steady value should be easier to work with than an alternating one.

Timing is the second half of the problem. The visible region is read from the projection at the moment of the call, and a call that arrives during a camera animation sees an intermediate region. Markers that merely pass by would be counted as appearances. A cameraMoving flag, set in the existing camera move listener, lets reportVisibleAssets return early. The camera stop then clears it, and the check that probably follows in the same handler sees the final region.

That flag must never stay set by accident, since it would silence reporting. refreshCameraState returns early when mapCenter is null, so I clear the flag before that return. The idle listener is registered in onLocationFlowStart, and the camera may have moved and stopped before then without anyone hearing the stop. For that reason I also clear the flag right after registering the listener. If the camera really is moving at that point, the next move callback sets the flag again.

The fragment lifecycle needs a decision too. onPause currently only removes pending handler messages, and onResume only schedules the next refresh once lastLocation is known. I treat leaving and returning as the end of one appearance and the start of another, so onPause resets the tracker and clears cameraMoving. Resetting alone would delay the new events until a later check, so onResume runs reportVisibleAssets immediately, under the same lastLocation condition.

A response that arrives while the fragment is paused could otherwise fill the tracker and send events for a map that nobody is looking at. reportVisibleAssets therefore also returns when isResumed is false. This does not block the call from onResume, because an androidx fragment is already in the resumed state when that callback runs. The lastLocation condition matters here as well: a fix implies that onLocationReceived has run, so the map is probably ready by then, and a first resume without a fix does not touch the projection.

The event itself does not change. The page, the card and the three parameters move into reportAssetView with the same names and values, so whatever consumes them sees the same shape and only a different number of events. Separating the sending from the decision also leaves reportVisibleAssets with a single job, which is collecting what is in view. The comment above it describes the old flipping behaviour, so it has to be rewritten along with the code.

Tests should pin the tracker's rules first: a repeated check of the same item returns nothing, an equal item in a new object returns nothing, an item that is absent for one check is returned again, and reset makes every visible item new. Items with equal ids but different positions must both be returned. At fragment level, a check during camera movement or while paused should send no event, and the first check after the camera stops should report what is then in view. Pausing and resuming with one marker on screen should send exactly one further event.

@@ -68,6 +68,49 @@
     }
 
     /**
+     * Identifies a marker by value, so that it is recognised again after a reload has replaced the
+     * ActivityCluster object. The position keeps markers apart when their ids are the same.
+     */
+    private data class ExposureKey(
+        val activityId: Any?,
+        val activitySlotId: Any?,
+        val position: LatLng
+    )
+
+    /**
+     * Remembers which markers were on screen at the last check. A marker counts as appeared when it
+     * is visible now and was not visible then, so staying on screen counts once, and leaving and
+     * coming back counts again.
+     */
+    private class ExposureTracker {
+        private var onScreen: Set<ExposureKey> = emptySet()
+
+        /**
+         * Takes every item visible now and returns those that have just appeared, in the same
+         * order. Items with equal keys are returned at most once.
+         */
+        fun update(visible: List<ActivityCluster>): List<ActivityCluster> {
+            val previous = onScreen
+            val current = HashSet<ExposureKey>()
+            val appeared = ArrayList<ActivityCluster>()
+            for (item in visible) {
+                val key = keyOf(item)
+                if (current.add(key) && key !in previous) appeared.add(item)
+            }
+            onScreen = current
+            return appeared
+        }
+
+        /** Forgets all markers, so everything visible at the next check counts as appeared. */
+        fun reset() {
+            onScreen = emptySet()
+        }
+
+        private fun keyOf(item: ActivityCluster): ExposureKey =
+            ExposureKey(item.activityId, item.activitySlotId, item.position)
+    }
+
+    /**
      * Runs on the main looper and compares msg.what with the literal 100, which equals
      * REFRESH_MSG_CODE, so the messages sent by this fragment trigger a refresh.
      */
@@ -114,6 +157,16 @@
      */
     private var zoomChanged = false
     private var lastLocation: Location? = null
+    /**
+     * The move listener sets this, and the next camera stop clears it. View events are held back
+     * meanwhile, because the visible region is only passing through.
+     */
+    private var cameraMoving = false
+    /**
+     * Decides which visible markers need a view event. It is reset in onPause, so a return to the
+     * screen starts new appearances.
+     */
+    private val exposureTracker = ExposureTracker()
 
     private val helper: MapTitleHelper by lazy { MapTitleHelper() }
     private var heatMap: GHeatMap? = null
@@ -286,26 +339,31 @@
     }
 
     /**
-     * Each cluster inside the visible region whose isUpload flag is clear sends one card-view
-     * event and has its flag set. Every other cluster has its flag cleared, whether it is off
-     * screen or already flagged, so a later call can report it again.
+     * Sends one card-view event for each marker that has come on screen since the last check. A
+     * marker that stays visible is not reported again, even if its data was reloaded meanwhile.
+     * Does nothing while the camera is moving or the fragment is not resumed; the next camera stop
+     * or onResume checks again. The isUpload flag only mirrors whether the item is in view.
      */
     private fun reportVisibleAssets() {
+        if (!isResumed || cameraMoving) return
         val visibleArea = mapWrapper.projection.visibleRegion.latLngBounds
+        val visibleItems = ArrayList<ActivityCluster>()
         giftMarkerControl.getClusters().forEach {
-            if (visibleArea.contains(it.position) && !it.isUpload) {
-                it.isUpload = true
-                val event = LocalTrack.EventBuilder()
-                event.withPage("PageMapFind")
-                event.withCard("asset_card")
-                event.withParam("activity_id", it.activityId)
-                event.withParam("goods_id", it.activityConf?.goodsId)
-                event.withParam("activity_slot_id", it.activitySlotId)
-                LocalTrack.viewCard(event.toJson())
-            }else{
-                it.isUpload = false
-            }
-        }
+            val inView = visibleArea.contains(it.position)
+            it.isUpload = inView
+            if (inView) visibleItems.add(it)
+        }
+        exposureTracker.update(visibleItems).forEach { reportAssetView(it) }
+    }
+
+    private fun reportAssetView(item: ActivityCluster) {
+        val event = LocalTrack.EventBuilder()
+        event.withPage("PageMapFind")
+        event.withCard("asset_card")
+        event.withParam("activity_id", item.activityId)
+        event.withParam("goods_id", item.activityConf?.goodsId)
+        event.withParam("activity_slot_id", item.activitySlotId)
+        LocalTrack.viewCard(event.toJson())
     }
 
     override fun setupMap(googleMap: GoogleMap) {
@@ -328,6 +386,9 @@
         mapGestureHelper.setTiltGestures(false)
         // 地图静止后回调
         mapWrapper.addOnCameraIdleListener(::refreshCameraState)
+        // A stop before this point went unheard. If the camera is still moving, the next move
+        // callback sets the flag again.
+        cameraMoving = false
     }
 
     /**
@@ -335,6 +396,9 @@
      * zoomChanged is cleared only after that check has used it.
      */
     private fun refreshCameraState(){
+        // Cleared before the early return below, so that a missing mapCenter cannot leave view
+        // events switched off.
+        cameraMoving = false
         val zoom = mapWrapper.cameraPosition.zoom
         val mapCenter = mapCenter ?: return
         updateCamera(zoom, mapCenter)
@@ -362,13 +426,17 @@
         super.onPause()
         // Removing every pending message breaks the self-rescheduling refresh chain.
         assetsHandler.removeCallbacksAndMessages(null)
+        // Leaving the screen ends the current appearance of every marker.
+        exposureTracker.reset()
+        cameraMoving = false
     }
 
     override fun onResume() {
         super.onResume()
         // Refresh restarts only after a fix has been received, and its first run comes 60 seconds
-        // after resume.
+        // after resume. Markers already on the map are reported at once as new appearances.
         if (lastLocation != null) {
+            reportVisibleAssets()
             assetsHandler.sendEmptyMessageDelayed(REFRESH_MSG_CODE, refreshDelay)
         }
     }
@@ -389,6 +457,8 @@
         viewBind.backButton.setOnClickListener { activity?.finish() }
 
         mapWrapper.setOnCameraMoveListener {
+            // Holds back view events until refreshCameraState runs at the next stop.
+            cameraMoving = true
             // Clears the heat map as soon as the integer zoom leaves the committed level, and
             // flags zoomChanged so the next idle reloads even over the same area.
             if (mapWrapper.cameraPosition.zoom.toInt() != currentZoom.toInt()) {
